The full-screen eye effect can only track one cast at a time. If a second eye is triggered while another is still on screen, the first vanishes mid-fade and the new one takes its place, so a player hit twice in quick succession loses most of the first image. Different eyes should be able to overlap: each runs its own full two seconds, with the one already showing finishing in front and the newer one emerging behind it. Triggering the same eye again should still restart it, and an empty type should still clear the screen.

The effect's whole state is two static fields, startTime and currentEyeType, and playOverlay overwrites both without looking at what is there. The overlay then derives elapsed, the fade and the picture from that single pair. There is room for one effect only, so a second call within two seconds does not add anything to the screen; it discards the first effect at whatever point of its fade it has reached. GenjutsuClientHandler passes its own currentEyeType into playOverlay, so the eye can probably differ from one call to the next, and overlapping casts look like an ordinary situation in a fight.

A concrete case shows the jump. Say itachi is played at 0 ms and saske at 1000 ms. Just before the second call, itachi is at progress 0.5, so alpha is 0.425 and scale is 1.5. On the next frame the fields describe saske with elapsed near 0, so the screen snaps to the other texture at alpha 0.85 and scale 1.0, and itachi's second half never appears. What I want at 1500 ms is both: itachi at alpha 0.2125 and scale 1.75, and saske, 500 ms into its own run, at alpha 0.6375 and scale 1.25.

So the state has to become a collection of running effects, each with its own texture and start time. I considered queueing instead, where the second eye waits for the first to end. That would keep one picture on screen at a time, but it could delay the second by up to two seconds, and an effect that announces something happening to the player should not lag behind it. Overlapping keeps every start immediate and leaves the timing of each run exactly as the fade and zoom formulas already give it.

Unlimited stacking is not what I want, though. Playing the same eye repeatedly today restarts it, and drawing the same image several times over would only make it more opaque. I therefore keep at most one run per texture: a new call removes any running effect with that texture and starts afresh. Since itachi, saske and the base fallback are the only textures available, there are never more than three layers, and no separate cap is needed. Two different unknown types share the base picture, so the later one restarts the earlier one, which matches what the screen shows now.

Draw order matters more than it first seems. If the newest were in front at alpha 0.85, an opaque pixel of it would leave only 15 percent for the older image, and the old one would still appear to be cut off. With the oldest in front, the running eye keeps precisely the look it would have alone, and the new one comes through as it fades. In the example at 1500 ms, where both pictures are opaque, itachi contributes 0.2125 and saske 0.6375 times 0.7875, about 0.50. The cost is that two casts only a few milliseconds apart leave the second fairly faint at first; I accept that, because neither is lost. New effects therefore go to the head of the list and the list is drawn in order.

The empty type needs care. At present the overlay returns early when currentEyeType is empty, so passing an empty string effectively stops a running effect. With a list, an empty type would otherwise fall into the base texture and show something. I handle it up front in playOverlay by clearing the list and returning, which keeps that outcome.

Expiry keeps its strict comparison. An effect at exactly 2000 ms is still drawn, with alpha 0, and it goes away once elapsed is greater than DURATION_MS. I read the clock once per frame so that all layers are measured against the same instant. I do not know for certain which thread playOverlay is called from; it is probably the client thread, but plain static fields tolerated any caller, and a plain ArrayList could throw if it were modified while the overlay iterates. CopyOnWriteArrayList avoids that, and with at most three entries its copying is negligible.

The texture choice moves to playOverlay, because the texture is what identifies a run, and the drawing becomes a method on a small record holding the texture and start time. The blend setup, centring and zoom then apply to each layer separately, and the colour and pose are put back after each one, so one layer's fade cannot carry into the next. The overlay stays registered once, above all, under genjutsu_overlay. The header comment describes the single pair of fields, so it has to be rewritten too.

A test should pin down that two different eyes coexist with independent start times, that replaying an eye leaves one entry with a fresh start, that an empty type empties the list, and that an entry survives at 2000 ms but not at 2001 ms. The layering itself needs a look in the game, ideally with itachi followed by saske a second later and then the reverse, since it still has to be checked how much of each image is transparent.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-second full-screen eye effect that fades out while zooming in. playOverlay stores
- * the eye type and start time in static fields, and the overlay registered on the mod bus reads
- * them each frame. It draws nothing while startTime is -1 or the type is empty, and clears both
- * once two seconds have passed, so each call shows the effect once.
+ * the eye texture and start time in a list of running effects, and the overlay registered on the
+ * mod bus draws all of them each frame, the oldest in front. An effect leaves the list once two
+ * seconds have passed, so each call shows it once; playing an eye that is still running restarts it.
  */
 package net.fenvevik.client.gui;
 
@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "fenvevik")
 public class GenjitsuOverlay {
     private static final ResourceLocation TEX_ITACHI = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/itachi_eye.png");
@@ -23,42 +26,53 @@
     private static final ResourceLocation TEX_GENJITSU = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/base.png");
 
     /**
-     * -1 means no effect is running; the overlay resets it to -1 after expiry.
+     * Effects still running, newest first. They are drawn in this order, so the oldest is in front.
      */
-    private static long startTime = -1;
+    private static final List<EyeEffect> RUNNING_EFFECTS = new CopyOnWriteArrayList<>();
     private static final long DURATION_MS = 2000; // 2 Segundos
-    private static String currentEyeType = "";
 
     public static void playOverlay(String eyeType) {
-        currentEyeType = eyeType;
-        startTime = System.currentTimeMillis();
+        // An empty type stops whatever is running.
+        if (eyeType.isEmpty()) {
+            RUNNING_EFFECTS.clear();
+            return;
+        }
+
+        // Any type other than itachi or saske falls back to the base texture.
+        ResourceLocation texture = switch (eyeType) {
+            case "itachi" -> TEX_ITACHI;
+            case "saske" -> TEX_SASKE;
+            default -> TEX_GENJITSU;
+        };
+
+        // One run per texture: the same eye restarts, different eyes overlap.
+        RUNNING_EFFECTS.removeIf(effect -> effect.texture().equals(texture));
+        RUNNING_EFFECTS.add(0, new EyeEffect(texture, System.currentTimeMillis()));
     }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         IGuiOverlay overlay = (gui, guiGraphics, partialTick, width, height) -> {
-            if (startTime == -1 || currentEyeType.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            RUNNING_EFFECTS.removeIf(effect -> now - effect.startTime() > DURATION_MS);
+            for (EyeEffect effect : RUNNING_EFFECTS) {
+                effect.draw(guiGraphics, now - effect.startTime(), width, height);
+            }
+        };
+        event.registerAboveAll("genjutsu_overlay", overlay);
+    }
 
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > DURATION_MS) {
-                startTime = -1;
-                currentEyeType = "";
-                return;
-            }
-
+    /**
+     * One run of the effect, with its own fade and zoom.
+     */
+    private record EyeEffect(ResourceLocation texture, long startTime) {
+        void draw(GuiGraphics guiGraphics, long elapsed, int width, int height) {
             // Calcula progresso
             float progress = (float) elapsed / DURATION_MS;
             // Example: 1000 ms elapsed gives progress 0.5, alpha 0.425 and scale 1.5; near 2000 ms
             // alpha approaches 0 and scale approaches 2.
             float alpha = 0.85f * (1.0f - progress); // Fade out suave
             float scale = 1.0f + (1.0f * progress); // Efeito de zoom
-
-            // Any type other than itachi or saske falls back to the base texture.
-            ResourceLocation textureToDraw = TEX_GENJITSU;
-            switch (currentEyeType) {
-                case "itachi" -> textureToDraw = TEX_ITACHI;
-                case "saske" -> textureToDraw = TEX_SASKE;
-            }
 
             // Renderiza
             RenderSystem.enableBlend();
@@ -74,14 +88,13 @@
             guiGraphics.m_280168_().m_252880_(-width / 2f, -height / 2f, 0);
 
             // Desenha a imagem cobrindo a tela toda
-            guiGraphics.m_280411_(textureToDraw, 0, 0, width, height, 0, 0, 1920, 1080, 1920, 1080);
+            guiGraphics.m_280411_(texture, 0, 0, width, height, 0, 0, 1920, 1080, 1920, 1080);
 
             // Popping the pose and resetting the color to opaque white keeps the fade and zoom
             // from leaking into overlays drawn later.
             guiGraphics.m_280168_().m_85849_();
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
-        };
-        event.registerAboveAll("genjutsu_overlay", overlay);
+        }
     }
 }
